The benefit text built for each VIP level in the introduction list always uses every slot, even when a level does not offer that benefit. A level without a team bonus reads "团队级差0元", a level without coupons reads "每月领取0张优惠券", and a missing value from the server shows up as the word "null" inside the sentence. The text should leave out any benefit whose value is missing or zero, so each level lists only what it actually grants. When all six values are present, the text should stay exactly as it is today.

Today getVipIntroduceData turns each IntroduceBean into a VipIntroduceEntity. For the content it concatenates one fixed sentence: "直推" + num_z + "单，团队" + num_t + "单，每月领取" + num_y + "张优惠券，直推一单奖励" + bonus_z + "元，团队级差" + bonus_t + "元。" followed by "充值话费享受" + dis + "折". Nothing checks the six values. Whatever the server sends goes straight into the sentence, so a zero becomes "0单" or "0元" and a null object becomes the literal "null".

That sentence describes what a level grants, and the lower levels most likely do not grant everything. A user comparing levels then sees clauses for benefits that do not exist. An entry like "团队级差0元" reads as a real benefit, and "充值话费享受null折" looks like a bug. The cause is that the sentence is assembled as one expression with no way to skip a part. The fix belongs in this presenter because it is the only place that builds the content. The entity just stores the string it is given.

My plan is to move the text building out of onNext into a private buildContent(IntroduceBean). It builds the first five clauses one at a time with a small appendClause helper. Each clause keeps its prefix and suffix from today: "直推"/"单", "团队"/"单", "每月领取"/"张优惠券", "直推一单奖励"/"元", "团队级差"/"元". The clauses are joined with "，", and "。" closes them only if at least one was written. The discount clause "充值话费享受…折" comes last, and only if dis is present. Written this way, a bean with every value present yields the same characters as the current concatenation, so nothing changes for complete levels.

I could guard each value with an inline ternary inside the existing expression. But that would make a long, hard-to-read chain, and it would still leave a dangling "，" or a lone "。" when the first clause or all five are missing. The StringBuilder approach handles the separators naturally, so I prefer it. I also considered dropping only the obvious zeros with equals("0"). That misses values like "0.00", and a money field like bonus_z could easily arrive in that form.

Deciding whether a value is present is the subtle part. I don't know the getter types for sure. They may be strings, and they may be numbers. So hasValue takes an Object and works on String.valueOf(value).trim(). Null and blank count as absent. A string that parses as a double equal to zero counts as absent. Any other text, including non-numeric text, counts as present and is shown as it is, so unusual content from the server is never silently hidden. If a getter returns a primitive, it autoboxes into the Object parameter. StringBuilder.append then prints it the same way string concatenation does today, so "5" stays "5" and a double stays in its usual form.

Take the example from the existing comment: num_z 5, num_t 20, num_y 3, bonus_z 10, bonus_t 2, dis 9. The current code gives "直推5单，团队20单，每月领取3张优惠券，直推一单奖励10元，团队级差2元。充值话费享受9折". The new code writes all five clauses joined by "，", closes them with "。", and appends "充值话费享受9折", which is the same string.

Now take a basic level with num_z 1, num_t 0, num_y 0, bonus_z "5.00", bonus_t "0.00" and dis null. Today that gives "直推1单，团队0单，每月领取0张优惠券，直推一单奖励5.00元，团队级差0.00元。充值话费享受null折". The new code gives "直推1单，直推一单奖励5.00元。".

Other edge cases follow from these rules. If only dis is present, the result is "充值话费享受9折" with no leading "。", because the full stop is added only after at least one clause. If every value is missing, the content is an empty string rather than a sentence of zeros. A negative number or "NaN" is not zero, so it is kept. I keep that on purpose, because hiding odd values could mask a server problem. I leave dis equal to 10 in place. It means no discount, but removing it goes beyond missing or zero values.

Nothing else in the method changes. The id and type are still set as before, the list is still handed to setVipIntroduceData, the renewal money still goes to setNianfeiMoney, and both calls still sit behind the mContractView check. The comment above the content line currently promises a fixed sentence with six slots, which will no longer be true. I'll rewrite it to say that clauses keep their order and are dropped when missing or zero. The new helper gets its own doc comment stating the same rule. No import is needed, since TextUtils is already imported and the rest is from java.lang.

A unit test should fix three cases: the fully populated example gives exactly the old string; a bean with zeros, "0.00" and null drops those clauses and keeps correct "，" and "。" placement; and a bean with only dis set, or with nothing set, gives "充值话费享受9折" or an empty string. A fourth case with non-numeric text in a slot should confirm that the text is kept as it is. The Activity builds the presenter with its single-argument constructor. That constructor is unchanged, so the screen picks up the new text without any change on its side.

@@ -65,13 +65,10 @@
                                 // The level's name goes into the type field, not into a separate
                                 // name field.
                                 infobean.setType(data.getName());
-                                // Content is one fixed sentence with six slots, filled in this
-                                // order: num_z, num_t, num_y, bonus_z, bonus_t, then dis. For
-                                // example, 5, 20, 3, 10, 2 and 9 appear in exactly that sequence
-                                // in the text.
-                                infobean.setContent("直推" + data.getNum_z() + "单，团队" + data.getNum_t() + "单，每月领取" + data.getNum_y()
-                                        + "张优惠券，直推一单奖励" + data.getBonus_z() + "元，团队级差" + data.getBonus_t() + "元。"
-                                        + "充值话费享受" + data.getDis() + "折");
+                                // Content is built from up to six clauses in a fixed order:
+                                // num_z, num_t, num_y, bonus_z, bonus_t, then dis. A clause whose
+                                // value is missing or zero is left out, see buildContent.
+                                infobean.setContent(buildContent(data));
                                 resData.add(infobean);
                             }
                             // Checked because detch may have run while the request was in flight.
@@ -84,6 +81,57 @@
                         }
                     }
                 });
+    }
+    
+    /**
+     * Builds the benefit sentence for one level. The clauses keep the order num_z, num_t, num_y,
+     * bonus_z, bonus_t, are joined by "，" and closed by "。"; the recharge discount follows last.
+     * A clause is left out when its value is null, blank or a number equal to zero. When every
+     * value is present the text is the full six-slot sentence.
+     */
+    private String buildContent(ResVipIntroduce.IntroduceBean data) {
+        StringBuilder content = new StringBuilder();
+        appendClause(content, "直推", data.getNum_z(), "单");
+        appendClause(content, "团队", data.getNum_t(), "单");
+        appendClause(content, "每月领取", data.getNum_y(), "张优惠券");
+        appendClause(content, "直推一单奖励", data.getBonus_z(), "元");
+        appendClause(content, "团队级差", data.getBonus_t(), "元");
+        if (content.length() > 0) {
+            content.append("。");
+        }
+        if (hasValue(data.getDis())) {
+            content.append("充值话费享受").append(data.getDis()).append("折");
+        }
+        return content.toString();
+    }
+    
+    private void appendClause(StringBuilder content, String prefix, Object value, String suffix) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("，");
+        }
+        content.append(prefix).append(value).append(suffix);
+    }
+    
+    /**
+     * A value counts as present unless it is null, blank or parses as a number equal to zero.
+     * Text that is not a number is kept and shown as it is.
+     */
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
     
     @Override
